The share tab test checks that the share sheet offers both "微信好友" and "朋友圈", but it only ever taps the moments choice. If the friends choice stopped sending anything, or left the sheet open, the test would still pass.

Please have the test share the first promotion through both WeChat choices and hold each one to the same expectations: the sheet closes and the WeChat SDK is asked to send. Each choice must be proven by its own send, so that an earlier share cannot make a later one look successful. Everything checked today should stay checked.

The one-tap share part of this test opens the sheet for row 0, asserts that its texts contain both "微信好友" and "朋友圈", and then clicks only `R.id.tv_share_we_chat_moments`. So the friends choice is known to be on the sheet, but nothing shows that it does anything. A missing or broken click handler on that option would go unnoticed, although it is one of the two WeChat ways of sharing that the test itself names.

Tapping the second option and repeating the existing assertion is not enough, because of how the send is proven. The assertion is `ShadowLog.getLogs().any { ... }` over everything logged so far, with a tag starting with "MicroMsg.SDK" and a message containing "sendReq". Once the moments share has written such a line, the condition stays true for as long as the line is in the log. A second share checked this way would therefore pass even if it sent nothing.

I replace the presence check with a comparison. `sendReqLogLines` counts the matching lines, the count is taken just before the option is tapped, and after `settle()` it must have grown. Suppose the moments share leaves one matching line and the friends option then does nothing: `any` is still true, whereas the new comparison is 1 > 1, which is false, so the test fails as it should. If the friends option works and logs one more line, the comparison is 2 > 1 and the test passes. I ask for growth rather than exactly one more line, because how many lines the SDK writes per send is its own affair.

Clearing the log before each tap would also isolate the shares. I prefer counting because it leaves the log intact, which is useful when a failure has to be read afterwards. One detail follows from counting: `any` stops at the first match, while `count` visits every entry. An entry logged with a null tag could now be reached where it was not before, so the tag goes through `orEmpty()` before `startsWith`.

The steps are the same for both choices, so they move into `shareFirstRowToWeChat`, which takes the list and a function that picks the option from the sheet's content view. Each call taps `onkey_share_tv` again, because the first share closes the sheet. The wait for `latestPopup()?.isShowing == true` works the second time too: the previous sheet has already been asserted closed, so the condition can only become true once a sheet is showing again. Whether the app builds a new popup or reuses the old one does not matter, since the helper asks for the latest popup each time.

The moments option keeps being found by its id, so that link between the id and the behaviour is not lost. For the friends option I go by the label the test already relies on. `optionLabelled` uses the platform's `findViewsWithText` and then keeps only a `TextView` whose whole text equals the label. That second step matters because `findViewsWithText` matches on containment: a caption such as "分享给微信好友" would also be returned for "微信好友", and clicking it would prove nothing. This assumes that the click listener sits on the labelled view itself, which is probably so given the `tv_` prefix on the moments option. If it sat on a parent instead, the click would do nothing and the test would fail visibly rather than pass by accident.

No existing check is weakened. Both labels are still required on the sheet, the sheet must still be closed after the tap, and a "sendReq" line must still appear under the SDK's tag. For the moments share the last condition becomes stricter, because a line logged before the tap no longer counts.

What this still does not pin down is which conversation type each option requests. The log line only shows that a send was made, so two options wired to the same destination would both pass. The comment beside the assertion already says that the SDK call returns nothing the test can read, and I keep that limit stated there. The description at the top of the file should mention both WeChat choices, so I bring it in line with what the test now exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the share tab, the invite-friends page and the red-packet list. Areas covered: server
- * texts and earnings, clipboard copies, the share sheet and WeChat's reply to the entry activity,
- * the login gate for a logged-out buyer, and the page each button starts. The last test rebinds
+ * texts and earnings, clipboard copies, both WeChat choices on the share sheet, WeChat's reply to
+ * the entry activity, the login gate for a logged-out buyer, and the page each button starts. The
+ * last test rebinds
  * adapter rows directly to check that fields missing from a second item leave no text behind from
  * the first. mainOnTab opens the main screen on a tab by setting the bottom navigation's selected
  * item.
@@ -9,6 +10,7 @@
 package com.alvolor.mall.share
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.alvolor.mall.R
@@ -56,6 +58,34 @@
         return main
     }
 
+    /** How many log lines with the WeChat SDK's tag mention its send call so far. */
+    private fun sendReqLogLines() =
+        ShadowLog.getLogs().count { it.tag.orEmpty().startsWith("MicroMsg.SDK") && it.msg.contains("sendReq") }
+
+    /** The view on the share sheet whose whole text is [label]; a longer caption does not count. */
+    private fun optionLabelled(sheet: View, label: String): View {
+        val matches = ArrayList<View>()
+        sheet.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+        return matches.first { it is TextView && it.text.toString() == label }
+    }
+
+    /**
+     * Opens row 0's share sheet and taps the view that [option] picks from it. The sheet must close
+     * and this tap must reach the WeChat SDK.
+     */
+    private fun shareFirstRowToWeChat(list: RecyclerView, option: (View) -> View) {
+        rowView(list, 0, R.id.onkey_share_tv).performClick()
+        settle("share sheet") { latestPopup()?.isShowing == true }
+        assertTrue(allTexts(latestPopup()!!.contentView).containsAll(listOf("微信好友", "朋友圈")))
+        val sentBefore = sendReqLogLines()
+        option(latestPopup()!!.contentView).performClick()
+        settle()
+        assertFalse(latestPopup()!!.isShowing)
+        // The SDK call returns nothing the test can read, so the send is proven by a new log line.
+        // Lines left by an earlier share do not count.
+        assertTrue(sendReqLogLines() > sentBefore)
+    }
+
     @Test
     fun shareTabListsPromotionsByTagWithEarningsCopiesAndSharesToWeChat() {
         loginAs()
@@ -76,16 +106,9 @@
         assertEquals("碎花连衣裙券后109，穿上就是夏天", clipboardText())
         assertEquals(main.getString(R.string.copy_success), lastToast())
 
-        // One-tap share: the server's share text, then the share sheet; WeChat moments goes to the WeChat SDK.
-        rowView(list, 0, R.id.onkey_share_tv).performClick()
-        settle("share sheet") { latestPopup()?.isShowing == true }
-        assertTrue(allTexts(latestPopup()!!.contentView).containsAll(listOf("微信好友", "朋友圈")))
-        latestPopup()!!.contentView.findViewById<View>(R.id.tv_share_we_chat_moments).performClick()
-        settle()
-        assertFalse(latestPopup()!!.isShowing)
-        // The SDK call returns nothing the test can read, so the send is proven by a log line with
-        // the SDK's tag containing "sendReq".
-        assertTrue(ShadowLog.getLogs().any { it.tag.startsWith("MicroMsg.SDK") && it.msg.contains("sendReq") })
+        // One-tap share: the server's share text, then the share sheet; moments and friends both go to the WeChat SDK.
+        shareFirstRowToWeChat(list) { it.findViewById<View>(R.id.tv_share_we_chat_moments) }
+        shareFirstRowToWeChat(list) { optionLabelled(it, "微信好友") }
 
         // WeChat answers a share through the app's entry activity, which closes without posting a login code.
         val entry = launch(WXEntryActivity::class.java)
